The CSV import body for blood pressure rows is hard to read and maintain. It repeats the same logic in several spots. Turning a parsed date and time into an instant is written out three times. Each of the systolic, diastolic and pulse range checks unpacks its bounds by hand. Taking the id prefix from the SHA-256 hash runs through a multi-branch routine for lengths that cannot occur. I want this parsing path expressed once per concern, so the import rules are easy to follow and change. Every row must still get exactly the same id, status, preview entry and measurement.

The index 2 body of invokeSuspend turns each CSV row into either an accepted Measurement or a rejected RowProblem. Along the way it fills a five-row preview. The body is long, and much of that length is the same few ideas written out more than once. I want to shrink three of those repetitions without changing what any row produces.

The first repetition is in the date fallback. After the epoch and ISO attempts fail and parseDate returns a date, the code looks for a time in the date cell with stripDates and parseTime. If that finds nothing, it tries the separate time cell when one is present and non-blank. Otherwise it takes DateParser.defaultTime. Every branch that ends with a time then builds the instant with the same expression, date.atTime(time).atZone(zone).toInstant(). That expression appears three times, and one branch sets epoch to null explicitly when the time cell cannot be parsed. The real decision is simply which time to use. So I first resolve time: from the date cell if found, else from a non-blank time cell, else the default. Then I compute epoch once, as the instant when time is non-null and null otherwise.

I check the cases one by one. A date cell that carries its own time keeps that time and never reads the time cell, as now. A missing time column gives a null timeCell, which selects defaultTime, as now. A blank time cell also selects defaultTime, because isBlank is still the condition. A non-blank but unparseable cell makes parseTime return null, so time stays null and epoch becomes null. The row is then rejected as BAD_DATE, which matches the explicit null assignment today. The one theoretical difference is a null defaultTime. Today that would throw inside atTime; afterwards it would give BAD_DATE. defaultTime is probably a fixed constant, so that case should not arise, but I want to confirm it. The existing comment about non-blank unparseable time cells stays true, so I keep it above the resolution.

For example, take a row whose date cell holds only a date, with a mapped time cell containing "abc". Today stripDates leaves no time, the time cell is non-blank, and parseTime("abc") gives null, so epoch is set to null and the row becomes Rejected(BAD_DATE). With the new lines, time resolves to null and the ternary gives a null epoch, so the row is again Rejected(BAD_DATE). If the time cell were empty instead, both versions use defaultTime and build the same instant in the same zone.

The second repetition is the range checks. Systolic, diastolic and pulse each wrap a range from BloodPressureParser in a new BoundedRange and pull out first, and for pulse also last, into locals. Then each writes its own inclusive comparison: "value <= last && min <= value" for the two pressures, and the negated form "min > value || value > max" for pulse. The three comparisons mean the same thing but are spelled differently. That makes it harder to see that all three include both ends, which the comments stress. I move the comparison into a small private static helper. It takes the range and a value, builds the BoundedRange the same way, and reports whether first <= value && value <= last.

The call sites then read as "within bounds of systolicRange", "within bounds of diastolicRange" and "not within bounds of pulseRange". The nesting and order stay the same. Systolic is still tested before diastolic, so a row with both out of range still reports SYSTOLIC_RANGE, as its comment says. The pulse check still runs only when pulse is non-null, and it still breaks out of the parse block with PULSE_RANGE. The pulse comment about the labelled block still holds.

Passing pulse to an int parameter unboxes it, which is safe inside the non-null guard. The helper takes IntRange because that is the declared type of BloodPressureParser.systolicRange; the body already assigns it to an IntRange local. diastolicRange and pulseRange are probably the same type, since they feed the same BoundedRange constructor. That still has to be checked when the change is compiled.

I considered building the BoundedRange objects once before the row loop, which would save allocations. That would be a caching change rather than removing duplication, and it would move the construction out of the row. So I leave each check constructing its own view, exactly as often as today, just from one place.

The third repetition is the id prefix. The hash comes from MessageDigest SHA-256, which always yields 32 bytes. The code nevertheless carries a general "take the first 8" routine with four cases. More than 8 bytes copies up to 8 into a new ArrayList with a counter. Zero bytes leaves EmptyList.INSTANCE. One byte uses ListUtils.listOf. Any other length copies everything. Its own comment admits that only the first branch ever applies.

A single loop does the same job for every length. It adds boxed bytes to an ArrayList and stops once the list holds 8. For 32 bytes it keeps bytes 0 to 7, the same elements as the counter branch. For a shorter array it keeps all of them, which is also what the other branches produce. The elements are boxed Byte values either way, and listOf(hash[0]) boxes as well, so the formatting lambda passed to joinToString sees the same objects. joinToString receives an Iterable either way, and the prefix variable keeps its name. The string "csv-" plus the joined bytes is therefore unchanged.

That matters more than anything else in this change. The id drives duplicate detection through seenIds and is stored with each Measurement. Any drift would turn existing imports into non-duplicates.

The hashed text itself stays untouched, including epoch seconds, the ";" separators and 0 for a missing pulse. For a 120/80 row without pulse, the digest of "<seconds>;120;80;0" is taken, and both versions take its first 8 bytes in order. With the special cases gone, EmptyList is no longer referenced anywhere in the file, so its import goes too. ListUtils is still needed for throwIndexOverflow and in the camera body, so nothing else changes there. I rewrite the comment above the loop to say that SHA-256 yields 32 bytes so the loop stops after 8, since the old wording about "this first branch" no longer describes anything.

I am deliberately not touching the other bodies. The duplicated create and invokeSuspend calls in invoke, and the repeated payload casts in the camera body, are also repetitive. But they belong to different concerns, and folding them in would blur this change, which is about the CSV row rules. The order of list insertion, preview filling, REPEAT handling and the HistoryInput result all lie outside the regions I change and keep working on the same rowResult values.

A test should pin down the observable contract. It should check that the ids of accepted rows match known values for fixed inputs, for example a fixed epoch second with 120/80 and no pulse, and with a pulse present. It should check that boundary values equal to a range's first or last are accepted for all three columns, and that one below or above gives SYSTOLIC_RANGE, DIASTOLIC_RANGE or PULSE_RANGE. Both pressures out of range should report SYSTOLIC_RANGE. For time handling, it should cover an unparseable time cell giving BAD_DATE, a blank or unmapped time cell using the default time, and a time inside the date cell overriding the time column. Running the same CSV through the body before and after should give identical accepted, rejected and preview lists.

@@ -9,7 +9,6 @@
  * sneakyThrow.
  */
 package unnamed;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ranges.IntRange;
@@ -263,20 +262,11 @@
                                  // A non-blank time cell that cannot be parsed makes the row fail
                                  // as BAD_DATE even though the date parsed; a missing or blank
                                  // cell falls back to defaultTime.
-                                 if (timeCell != null && !StringUtils.isBlank(timeCell)) {
-                                    time = DateParser.parseTime(timeCell);
-                                    if (time == null) {
-                                       epoch = null;
-                                    } else {
-                                       epoch = date.atTime(time).atZone(zone).toInstant();
-                                    }
-                                 } else {
-                                    time = DateParser.defaultTime;
-                                    epoch = date.atTime(time).atZone(zone).toInstant();
-                                 }
-                              } else {
-                                 epoch = date.atTime(time).atZone(zone).toInstant();
+                                 time = timeCell != null && !StringUtils.isBlank(timeCell)
+                                       ? DateParser.parseTime(timeCell)
+                                       : DateParser.defaultTime;
                               }
+                              epoch = time != null ? date.atTime(time).atZone(zone).toInstant() : null;
                            } else {
                               epoch = null;
                            }
@@ -309,28 +299,20 @@
                                        || pulse.intValue() <= 0) {
                                     pulse = null;
                                  }
-                                 BoundedRange systolicBounds = new BoundedRange(BloodPressureParser.systolicRange);
-                                 int systolicMin = systolicBounds.first;
                                  // Range checks include both ends; systolic is tested first, so a
                                  // row with both values out of range reports SYSTOLIC_RANGE.
-                                 if (systolic <= systolicBounds.last && systolicMin <= systolic) {
-                                    BoundedRange diastolicBounds = new BoundedRange(BloodPressureParser.diastolicRange);
-                                    int diastolicMin = diastolicBounds.first;
-                                    if (diastolic <= diastolicBounds.last && diastolicMin <= diastolic) {
+                                 if (withinBounds(BloodPressureParser.systolicRange, systolic)) {
+                                    if (withinBounds(BloodPressureParser.diastolicRange, diastolic)) {
                                        // Equal values are rejected too, e.g. 90/90 gives
                                        // SYSTOLIC_NOT_ABOVE.
                                        if (systolic <= diastolic) {
                                           rowResult = new Rejected(RowStatus.SYSTOLIC_NOT_ABOVE);
                                        } else {
                                           if (pulse != null) {
-                                             BoundedRange pulseBounds = new BoundedRange(BloodPressureParser.pulseRange);
-                                             int pulseMin = pulseBounds.first;
-                                             int pulseMax = pulseBounds.last;
-                                             int pulseValue = pulse;
                                              // Only a present pulse is range-checked; leaving the
                                              // labelled block keeps PULSE_RANGE as the row result
                                              // and skips building the measurement.
-                                             if (pulseMin > pulseValue || pulseValue > pulseMax) {
+                                             if (!withinBounds(BloodPressureParser.pulseRange, pulse)) {
                                                 rowResult = new Rejected(RowStatus.PULSE_RANGE);
                                                 break parse;
                                              }
@@ -348,33 +330,14 @@
                                                 + (pulse != null ? pulse.intValue() : 0))
                                                 .getBytes(CharsetHolder.UTF_8);
                                           byte[] hash = digest.digest(bytes);
-                                          Iterable prefix = EmptyList.INSTANCE;
-                                          ArrayList prefixBytes;
-                                          // SHA-256 yields 32 bytes, so this first branch applies
-                                          // and keeps the first 8.
-                                          if (8 < hash.length) {
-                                             prefixBytes = new ArrayList<>(8);
-                                             prefix = prefixBytes;
-                                             int taken = 0;
-                                             for (byte hashByte : hash) {
-                                                prefixBytes.add(Byte.valueOf(hashByte));
-                                                if (++taken == 8) {
-                                                   break;
-                                                }
+                                          // SHA-256 yields 32 bytes, so the loop stops once the
+                                          // first 8 are kept; a shorter hash would be kept whole.
+                                          ArrayList prefix = new ArrayList<>(8);
+                                          for (byte hashByte : hash) {
+                                             if (prefix.size() == 8) {
+                                                break;
                                              }
-                                          } else {
-                                             int length = hash.length;
-                                             if (length != 0) {
-                                                if (length != 1) {
-                                                   prefixBytes = new ArrayList<>(hash.length);
-                                                   prefix = prefixBytes;
-                                                   for (byte hashByte : hash) {
-                                                      prefixBytes.add(Byte.valueOf(hashByte));
-                                                   }
-                                                } else {
-                                                   prefix = ListUtils.listOf(hash[0]);
-                                                }
-                                             }
+                                             prefix.add(Byte.valueOf(hashByte));
                                           }
                                           // The id is "csv-" followed by those bytes joined with
                                           // no separator, each formatted by the lambda.
@@ -707,6 +670,15 @@
    }
 
    /**
+    * Reports whether value lies in range with both ends included, read through the same
+    * BoundedRange view that the row checks use.
+    */
+   private static boolean withinBounds(IntRange range, int value) {
+      BoundedRange bounds = new BoundedRange(range);
+      return bounds.first <= value && value <= bounds.last;
+   }
+
+   /**
     * The cast to T is erased at runtime, so the original throwable, checked or not, is thrown as
     * is without being wrapped or declared; the RuntimeException return type lets callers write
     * throw.
